The fifth normal text style always spreads its two layers by the same fixed amount. The first layer gets a constant +70 bump in createPaints, and getOffsets shifts it diagonally by a fixed 5% of the scaled text size. Users who want a tighter or a more dramatic separation cannot get it, because only yValue changes anything and it moves both layers. The style should offer an adjustable spread strength that scales the first layer's separation, kept within sensible bounds. The default must look exactly like today, and the sample previews must stay unchanged.

The style paints two layers. The first is the black layer with the large offset. In createPaints its yValue is raised by a literal 70. The second is the white layer drawn with a SRC xfermode, and it gets half of yValue. In getOffsets the first layer is moved diagonally by 5% of textSz times density. When yValue is positive, a further 15% of a yValue-scaled share of 30% of that size is added on top. The second row of offsets stays at zero. Every number that sets the distance between the layers is a literal, so the look of the style is fixed apart from yValue.

yValue is not a clean control for separation. It feeds both layers, at full value plus 70 for the first and at half value for the second. So raising it moves both layers rather than pulling them apart on their own terms. Nothing lets a user widen or narrow the gap the way the header comment promises when it calls this the style with the widest layer spread.

I want one multiplier, the spread, that scales both fixed parts of the first layer's separation. It should scale the +70 bump in createPaints and the whole diagonal shift in getOffsets. The two belong together. Scaling only the offset would leave the paint-side bump fixed and make the control feel half-working. The second layer stays as it is, since it is the reference the first layer spreads away from. The default of 1 reproduces today's output. Multiplying by 1f is exact for both 70 and the computed ofs, so no rounding drift appears at the default.

I keep the state in this class: a private float with a public getter and setter, plus public constants for the default, minimum and maximum. I do not touch anything on the base class. The factory only builds the style with a context at index 4, and the constructor signature does not change, so existing creation keeps working. The setter clamps the value to 0.25 through 3. The lower bound stops the layers from collapsing onto each other, and at zero the SRC layer would simply cover the other one. The upper bound stops the shift from running far past the glyph. NaN resets to the default rather than spreading NaN into offsets and paint values. Positive or negative infinity is caught by the clamp. I prefer clamping over throwing because the value will probably come from a slider, and an out-of-range value there is not a programming error.

SAMPLE mode already collapses every user input to a neutral value: yValue to 0, the shadow, blur and alignment inputs to neutral values, colors to sampleColors. The spread should follow the same rule, so both methods use DEFAULT_SPREAD when the mode is SAMPLE. That keeps the preview identical to today no matter what the user has set, and it keeps the existing comment true that only the fixed +70 separates the layers in a sample.

In getOffsets I apply the spread after the yValue share has been added, as a final multiplication of ofs. That way the spread scales the total diagonal shift rather than only the 5% base. This matches the idea of one knob for the whole separation. Applying it to the base alone would make the control weaker whenever yValue is high, which would be confusing. The guard on shadowOp stays as it is, so zero or negative yValue still adds nothing before scaling.

Here is an example at textSz 40 and density 2, with the spread at its default of 1. sc is 80, the base ofs is 4 and maxShadowExtent is 24. A yValue of 50 adds 24 times 0.5 times 0.15, which is 1.8, so the first row is (5.8, 5.8), exactly as now. With the spread set to 2 the same inputs give (11.6, 11.6). On the paint side, a yValue of 20 gives 90 for the first layer at the default and 160 at spread 2, while the second layer gets 10 in both cases. In SAMPLE mode the first layer gets 70 and the offset is 5% of sampleTextSize times density whatever the spread is.

Several comments need mending. The header comment should mention that both the bump and the diagonal shift scale with the spread and that SAMPLE ignores it. The SAMPLE comment in createPaints should say the spread stays at its default there. The yValue + 70 comment should describe the scaled form with both examples. The worked example in getOffsets stays valid because it describes the default. I add one line showing the doubled value so the scaling step is not a mystery.

A test should pin down several things. With the spread at its default, getOffsets and the first paint must be unchanged for a few textSz and yValue combinations, including yValue 0 and a negative one. Spread 2 must double the first row and leave the second row at zero. The setter must clamp 0.1 up to 0.25 and 10 down to 3, and NaN must come back as 1. In SAMPLE mode the offsets and the first layer's value must ignore a non-default spread entirely.

I add no new imports, because Math and Float come from java.lang. The field declarations and accessors follow the file's existing four-space style, and local names stay short like textSz and sc, so the new local is sp.

@@ -1,7 +1,9 @@
 /*
  * Two-layer black-and-white style with the widest layer spread. createPaints raises the first
  * layer's yValue by 70 and halves the second's. getOffsets shifts the first layer diagonally by 5%
- * of the scaled size plus a smaller yValue-driven share than NormalStyle2 uses.
+ * of the scaled size plus a smaller yValue-driven share than NormalStyle2 uses. Both the +70 bump
+ * and the whole diagonal shift of the first layer are multiplied by an adjustable spread factor
+ * (1 by default, clamped to 0.25..3); SAMPLE mode always uses the default spread.
  */
 package app.textfx;
 
@@ -12,6 +14,14 @@
 import android.graphics.Typeface;
 
 public final class NormalStyle5 extends TextStyle {
+
+    /** Spread factor that reproduces the original layer separation. */
+    public static final float DEFAULT_SPREAD = 1f;
+    public static final float MIN_SPREAD = 0.25f;
+    public static final float MAX_SPREAD = 3f;
+
+    // Multiplies the first layer's +70 bump and its diagonal offset.
+    private float spread = DEFAULT_SPREAD;
 
     public NormalStyle5(Context context) {
         super(context);
@@ -25,16 +35,35 @@
         sampleColors = new int[]{0xFF000000, 0xFFFFFFFF};
     }
 
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * Sets how far the first layer is pushed away from the second. Values are clamped to
+     * MIN_SPREAD..MAX_SPREAD; NaN restores DEFAULT_SPREAD.
+     */
+    public void setSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            this.spread = DEFAULT_SPREAD;
+            return;
+        }
+        this.spread = Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, spread));
+    }
+
     @Override
     public float[][] getOffsets(RenderMode mode) {
         float textSz;
         float shadowOp;
         float sc;
         float ofs;
+        float sp;
 
         textSz = mode == RenderMode.SAMPLE ? sampleTextSize : textSize;
         // yValue, not shadowOpacity, drives the extra offset; SAMPLE zeroes it.
         shadowOp = mode == RenderMode.SAMPLE ? 0 : yValue;
+        // SAMPLE keeps the default spread so previews never change.
+        sp = mode == RenderMode.SAMPLE ? DEFAULT_SPREAD : spread;
 
         // For example, textSz 40 and density 2 give sc 80, ofs 4 and an extent of 24.
         ofs = 0.05f * (sc = textSz * density);
@@ -45,6 +74,9 @@
         if (shadowOp > 0) {
             ofs = ofs + (maxShadowExtent * (shadowOp / 100) * 0.15f);
         }
+
+        // The spread scales the whole first-layer shift: at spread 2 the 5.8 above becomes 11.6.
+        ofs = ofs * sp;
 
         // Only the first row is shifted; the second stays at zero.
         float[][] offs = new float[2][];
@@ -60,6 +92,7 @@
         float yValue;
         float shadowOp;
         int blur;
+        float sp;
         int alignIdx;
         boolean shadowEnabled;
         boolean outlineEnabled;
@@ -69,8 +102,8 @@
 
         Paint[] paints;
 
-        // In SAMPLE mode the user inputs collapse to neutral values, so only the fixed +70 still
-        // separates the layers.
+        // In SAMPLE mode the user inputs collapse to neutral values and the spread stays at its
+        // default, so only the fixed +70 still separates the layers.
         textSz = mode == RenderMode.SAMPLE ? sampleTextSize : textSize;
         yValue = mode == RenderMode.SAMPLE ? 0 : this.yValue;
         shadowOp = mode == RenderMode.SAMPLE ? 0 : shadowOpacity;
@@ -80,14 +113,15 @@
         outlineEnabled = mode != RenderMode.SAMPLE && isOutlineEnabled();
         colors = mode == RenderMode.SAMPLE ? sampleColors : this.colors;
         tf = mode == RenderMode.SAMPLE ? null : typeface;
+        sp = mode == RenderMode.SAMPLE ? DEFAULT_SPREAD : spread;
 
         paints = new Paint[2];
         paints[0] = new Paint(paint); // large offset
         paints[1] = new Paint(paint); // small offset with SRC xfermode
 
-        // yValue + 70: a setting of 20 yields 90, and SAMPLE still yields 70, against 0 for the
-        // second layer.
-        applyPaint(paints[0], textSz, yValue + 70, shadowOp, toBlurType(blur), colors[0],
+        // yValue + 70 * spread: at the default spread a setting of 20 yields 90, and SAMPLE still
+        // yields 70, against 0 for the second layer. A spread of 2 raises the same setting to 160.
+        applyPaint(paints[0], textSz, yValue + 70 * sp, shadowOp, toBlurType(blur), colors[0],
                 toAlign(alignIdx), shadowEnabled, outlineEnabled, tf);
 
         // Half of yValue, so 20 yields 10.
